A questionnaire page can check an answer, but nothing outside the page can find out which answer is checked now. The screen has to keep its own copy from the listener calls. There is also no way to uncheck a page's answers. That is needed when an earlier answer makes a later page's choice stale. We want a page that can report its currently checked answer, or that none is checked. We also want the screen to be able to clear the page's checked state without this looking like a new choice to the listener.

Today the page keeps no state about its answers except the `selected` flag on each option view. `choose` sets that flag on the tapped option and clears it on the others, then calls `onLevelChosen` with the page index, the value and whether a user did it. `bind` rebuilds the option column and, if the listener has a saved value in range, calls `choose` with `fromUser` false. So the only record of "what is checked" is scattered across child views. Outside code can only learn it by listening to every call and keeping its own copy. Nothing can undo a check short of rebinding the page, and rebinding would simply restore the saved answer again.

The screen that drives these pages already asks `isWeek()` and `isLevel()` inside `onLevelChosen`, so it asks the page about itself. Being able to also ask "which answer is checked" fits that habit. The gap I want to close is a readable current answer plus an explicit way to clear it.

I want a single int field, `chosenValue`, that mirrors what `choose` checks. It starts at -1 and goes back to -1 whenever `bind` clears the option column. `choose` sets it before the loop and before it notifies the listener, so a listener reading `getChosenValue()` inside `onLevelChosen` already sees the new value. That matters because the screen's callback probably does more work right there.

I considered reading the answer back by scanning children for `isSelected()` instead of keeping a field. It needs no extra state, but it ties the public answer to view state that a caller could also change directly. It also gives no cheap way to say "none" except a scan that finds nothing. A field written in the three places that define the state (`bind`, `choose`, and the new clearing method) is simpler to reason about.

For clearing, I add `clearChoice()`. It sets `chosenValue` to -1 and unselects every option. It does not call the listener. The interface only reports through `onLevelChosen(view, position, value, fromEvent)`, and sending -1 through it would reach callbacks that branch on `isWeek()` and `isLevel()` and treat the value as an answer. The caller that clears the page already knows it did so. Any saved answer it keeps on its side is its own to forget, and I say that in the method's comment. One consequence is worth noting: if the caller keeps the saved value, the next `setPageIndex` or `setPageType` restores it. That is consistent with how restoring works today.

Some examples. Take a page whose option array has four labels and whose listener returns 2 from `getSavedValue`. Today `bind` checks option 2 and reports it with `fromEvent` false, and the page itself can say nothing afterwards. With the change, `getChosenValue()` returns 2. If the saved value is 7, the range check `saved < labels.length` fails and nothing is checked. Both before and after, no callback fires, and `getChosenValue()` now returns -1. If the user then taps option 1, the listener is told 1 with `fromEvent` true, and `getChosenValue()` is already 1 during that call. Calling `clearChoice()` then leaves no option selected and `getChosenValue()` returns -1, with no further listener call.

Edge cases: calling `setPageType` again on the same view (for example switching from "week" to "level") runs `bind`, which resets the field before it rebuilds. A stale index from the previous option set can therefore never outlive its options. Calling `clearChoice()` on a page that was never bound just loops over an empty column. Nothing else in the file needs to change. Public names stay as they are, and the existing `setPageType`, `setPageIndex`, `setListener`, `isWeek` and `isLevel` calls behave exactly as before. I also extend the class comment to mention reading back and clearing.

A test should pin down four things. First, -1 before any choice and after a saved value that is out of range. Second, the restored value after `setPageType(2, "week")` with a listener that returns a valid saved index. Third, that inside `onLevelChosen` the page already reports the new value. Fourth, that `clearChoice()` resets both the field and every child's selected state without invoking the listener.

@@ -13,7 +13,7 @@
  * A page of the plan questionnaire: a question and a column of answers. The page is a "week"
  * page (days a week), a "level" page (fitness level) or, set by index alone, one of the fitness
  * questions. A tap checks one answer and reports its index; a saved answer is restored when the
- * page is set up.
+ * page is set up. The checked answer can be read back, and cleared without being reported.
  */
 public class CustomPlanChooseView1 extends LinearLayout {
 
@@ -32,6 +32,8 @@
     private String pageType;
     private TextView titleView;
     private LinearLayout optionsLayout;
+    /** Index of the checked answer, -1 while none is checked. */
+    private int chosenValue = -1;
 
     public CustomPlanChooseView1(Context context) {
         this(context, null);
@@ -85,9 +87,26 @@
         return LEVEL.equals(pageType);
     }
 
+    /** The index of the checked answer, or -1 while none is checked. */
+    public int getChosenValue() {
+        return chosenValue;
+    }
+
+    /**
+     * Unchecks every answer of this page. The listener is not told: the caller clearing the page
+     * already knows, and any saved answer it keeps is its own to forget.
+     */
+    public void clearChoice() {
+        chosenValue = -1;
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setSelected(false);
+        }
+    }
+
     private void bind(String title, int optionsRes) {
         titleView.setText(title);
         optionsLayout.removeAllViews();
+        chosenValue = -1;
         String[] labels = getResources().getStringArray(optionsRes);
         for (int i = 0; i < labels.length; i++) {
             TextView option = (TextView) inflate(getContext(), R.layout.custom_plan_option, null);
@@ -103,6 +122,7 @@
     }
 
     private void choose(int value, boolean fromUser) {
+        chosenValue = value;
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             optionsLayout.getChildAt(i).setSelected(i == value);
         }
